Storage failures in MyDBUtils are easy to miss or hard to understand. Deleting or updating a todo whose id no longer exists looks exactly like success, and clearing the table says nothing about what was removed. When a stored row cannot be read, the cursor stays open, and a missing column surfaces as a complaint about an index rather than a name. Callers should be able to tell whether a delete, clear or update affected anything. Failed reads should release the cursor and say which column and table are at fault. Existing calls must keep working.

The weakness I see is that this helper already has the facts about a failure in hand and drops them. deleteTodo, deleteAll and updateTodo are all void, yet the platform's delete and update calls they make return a row count. The two read methods, getAllNews and getNewsByType, walk a cursor and close it only on the last line of the happy path. Both halves are the same problem: something goes wrong and the caller is told too little, or nothing.

For deleteTodo the present comment admits it: if no row has the id, nothing is deleted. Take deleteTodo(42) when the table holds only ids 1 and 2. Today delete matches nothing, its result of 0 is thrown away, and the method returns just as it does for deleteTodo(1). A screen that offers a stale entry has no way to tell the user that the entry was already gone. With a boolean result, the first call gives false and the second gives true.

updateTodo has the same hole with a worse consequence, because the arguments carry text somebody wants kept. Calling it with id 42 in that same table writes nothing, and the new title and content simply vanish without a sign. Returning true only when a row matched lets the caller fall back to inserting or at least report the loss. SQLite counts matched rows here, so saving a todo with unchanged values still counts as an update and still gives true.

I considered throwing when no row matches, but that would break code that treats deletion as idempotent today, and a second delete of the same id is a normal event rather than a fault. A return value is the gentler choice and fits this class already: the insert just above deleteTodo returns what db.insert gives it, so reporting an outcome through the result is the local convention. I also considered returning the raw int, but an id identifies at most one row, so a yes or no answer says everything.

deleteAll is different, since many rows can go at once, so there the count is the useful answer. There is one trap. The platform documents that delete gives a meaningful count only when a where clause is supplied, and promises 0 when the clause is null. Simply returning the present call would therefore lean on undocumented behaviour. The documented way to remove everything and still get the count is to pass "1" as the clause, which is true for every row, so the same rows go.

With three rows stored, deleteAll removes all three today and says nothing. Afterwards it still removes all three and returns 3, and a second call returns 0. The comment that explains the null clause stops being true, so it has to be reworded to explain why "1" is there; otherwise somebody is likely to tidy it back to null.

On the reading side, the cause of the leak is plain. If moveToNext or getString throws inside the loop, control never reaches cursor.close(). The cursor and the window memory behind it then linger until garbage collection. Putting the loop in a try block with the close in finally covers every exit. The cursor is obtained before the try, so there is never a null cursor to guard in the finally block.

The message problem comes from getColumnIndex, which answers -1 for an unknown column instead of failing. The code passes that -1 straight into getString, and the exception that follows talks about a row and a column number. That can happen if a database file on a device was made with a different set of columns than the code expects. Suppose the table has _id, todo_type and todo_content but no todo_title. Today the reader gets an error about column -1 and must work out which of the three lookups produced it.

In the new form the same table yields an IllegalStateException saying that column todo_title is missing, followed by the table name and the list [_id, todo_type, todo_content]. That is enough to diagnose the schema from a stack trace alone. getColumnIndexOrThrow would be shorter, but it raises IllegalArgumentException, whereas reading index -1 through the platform's windowed cursor probably ends in IllegalStateException today. Checking for -1 myself keeps the exception type steady for anyone who catches it, and lets the message name the table.

There is a second way a read fails: the column exists, but the value cannot be fetched, for instance because a very long text does not fit the cursor window. Some platform versions report that from getString as an IllegalStateException, and I wrap it in another one that names the column and the position in the result, keeping the original as the cause. Newer versions may throw a different exception already while moving the cursor. I leave that one alone, since it describes itself well enough, and the finally block still closes the cursor.

I do not want to skip an unreadable row and carry on. A list that is quietly short is exactly the sort of hidden failure I am trying to remove, and a caller could mistake it for the full set. So a failed read still ends in an exception and no list is returned. The column lookup also stays inside the loop, as it is now, so an empty result from a table with a missing column still gives an empty list rather than a new exception.

Both read methods need the same lookup and the same two messages, so one private helper that reads a text column by name serves them both. getNewsByType keeps building each item with the type it was asked for, not the one from the row, and getAllNews keeps reading the type from the row. The query arguments and the order in which items are added are untouched. The only new import is Arrays, used to print the column names.

As for compatibility, going from void to a result does not disturb a call written as a plain statement, provided everything is compiled together, which is the case inside one app. MyReceiver calls insertTodo with a type, title and digest and ignores what comes back, and that method keeps its signature and behaviour. Other callers of the delete and update methods probably ignore the outcome as well; they can start checking it whenever that is useful.

Tests should pin down the results first: deleting an existing id gives true and repeating it gives false, updating an unknown id gives false and leaves the table as it was, and deleteAll returns the number of rows and then 0. For the reads, a table built without todo_title and holding one row should produce an exception whose message contains that column name, while the same table with no rows should give an empty list. A cursor stub that throws from getString would show both that close is still called and that the original exception survives as the cause.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,20 +87,32 @@
         return db.insert(TABLE_NAME, null, values);
     }
 
-    public void deleteTodo(int mId) {
+    /**
+     * Returns true when the row with this _id was deleted, and false when no row has it, for
+     * example because it was already removed.
+     */
+    public boolean deleteTodo(int mId) {
         SQLiteDatabase db = getWritableDatabase();
         // The id is bound as a selection argument; if no row has it, nothing is deleted.
-        db.delete(TABLE_NAME, ID_COLUMN + " = ?", new String[] { Integer.toString(mId) });
-    }
-
-    public void deleteAll() {
-        SQLiteDatabase db = getWritableDatabase();
-        // A null where clause removes every row.
-        db.delete(TABLE_NAME, null, null);
-
-    }
-
-    public void updateTodo(int mId, String mType, String mTitle, String mContent) {
+        int deleted = db.delete(TABLE_NAME, ID_COLUMN + " = ?", new String[] { Integer.toString(mId) });
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every row and returns how many there were; 0 means the table was already empty.
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        // The where clause "1" matches every row. With null the rows would go as well, but the
+        // platform does not promise a count.
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
+    /**
+     * Returns true when the row with this _id was updated, and false when no row has it; in that
+     * case nothing is written and the new values are not stored.
+     */
+    public boolean updateTodo(int mId, String mType, String mTitle, String mContent) {
         SQLiteDatabase db = getWritableDatabase();
         String[] replacement = new String[1];
         replacement[0] = Integer.toString(mId);
@@ -109,7 +122,8 @@
         values.put(CONTENT_COLUMN, mContent);
         // Only the row with this _id changes, and all three columns are overwritten, with null for
         // any null argument.
-        db.update(TABLE_NAME, values, ID_COLUMN + " = ?", replacement);
+        int updated = db.update(TABLE_NAME, values, ID_COLUMN + " = ?", replacement);
+        return updated > 0;
     }
 
     /**
@@ -118,36 +132,69 @@
      */
     private ArrayList<News> newsList;
 
-    //获取所有列表项
+    /**
+     * 获取所有列表项
+     * A row that cannot be read ends the call with an exception, never with a shortened list; the
+     * cursor is closed either way.
+     */
     public List<News> getAllNews() {
         newsList = new ArrayList();
         Cursor cursor = queryAll();
-        while (cursor.moveToNext()) {
-            String type = cursor.getString(cursor.getColumnIndex("todo_type"));
-            String title = cursor.getString(cursor.getColumnIndex("todo_title"));
-            String content = cursor.getString(cursor.getColumnIndex("todo_content"));
-            News news = new News(type, title, content);
-            newsList.add(news);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                String type = readText(cursor, "todo_type");
+                String title = readText(cursor, "todo_title");
+                String content = readText(cursor, "todo_content");
+                News news = new News(type, title, content);
+                newsList.add(news);
+            }
+        } finally {
+            cursor.close();
+        }
         // 获得ArrayList
         return newsList;
     }
-    //根据类型返回对应列表项
+    /**
+     * 根据类型返回对应列表项
+     * Read failures are handled as in getAllNews.
+     */
     public List<News> getNewsByType(String str) {
         newsList = new ArrayList<News>();
         // The type is bound as a selection argument, and each News takes its type from str rather
         // than from the row.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, "todo_type=?", new String[]{str}, null, null, null);
-        while (cursor.moveToNext()) {
-            String title = cursor.getString(cursor.getColumnIndex("todo_title"));
-            String content = cursor.getString(cursor.getColumnIndex("todo_content"));
-            News news = new News(str, title, content);
-            newsList.add(news);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                String title = readText(cursor, "todo_title");
+                String content = readText(cursor, "todo_content");
+                News news = new News(str, title, content);
+                newsList.add(news);
+            }
+        } finally {
+            cursor.close();
+        }
         // 获得ArrayList
         return newsList;
     }
 
+    /**
+     * Reads one text column of the cursor's current row. A missing column or an unreadable value
+     * is thrown as an IllegalStateException that names the column and the table.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            // Without this check getString would only complain about column index -1.
+            throw new IllegalStateException("Column " + column + " is missing from " + TABLE_NAME
+                    + ", which has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        try {
+            return cursor.getString(index);
+        } catch (IllegalStateException e) {
+            // For example a text that is too large for the cursor window.
+            throw new IllegalStateException("Cannot read column " + column + " of " + TABLE_NAME
+                    + " at result position " + cursor.getPosition(), e);
+        }
+    }
+
 }
